On the earn product card, an activity product that has no usable end time (zero or negative) still gets a visible countdown, although there is nothing to count down to. Such a card should show no countdown, whether the product is sold out or open for subscription, and its layout should keep the space reserved. A hidden countdown should also not hold on to a previous product's end time.

The product card decides about the countdown from `isHotActivity` alone, which only compares `item.productGroup` with `PRODUCT_GROUP_TYPE_ACTIVITY`. Both the sold-out branch and the subscribe branch then copy `item.endTime` into `countDownView` and make it `VISIBLE`, without looking at the value. Nothing there guards against an activity product whose end time is missing. Zero is probably what an unset value looks like, and it goes straight to the view as if it were a real deadline.

Take an activity product with `endTime` 0 that is open for subscription. Today `countDownView.endTime` becomes 0 and the view is `VISIBLE`, so the user most likely sees an expired or meaningless timer beside an enabled subscribe button. With the new condition, `item.endTime > 0` is false, so the view gets -1 and becomes `INVISIBLE`. An activity product with `endTime` 1900000000000 passes both checks and behaves as it does now: the value is assigned and the countdown is shown, sold out or not.

I could simply add the end time check to `isHotActivity`, but the name would then be wrong, and the same if/else would still stand in two branches that have to agree. A small private `bindCountDown` holds the whole rule once, and both branches call it. I don't call it ahead of the status checks, because the coming-soon branch is a separate state, and I want its handling of the card left alone. For the hidden case I keep `INVISIBLE` and not `GONE`, since the existing comment says the space is meant to stay reserved, and an activity product without an end time should line up with the non-activity cards.

The hidden case has a second gap: it changes only the visibility, so a recycled view keeps whatever `endTime` the previous product gave it. That matters more once activity products can also land there, so I reset it to -1. I assign the end time before the visibility, so that `INVISIBLE` is the last thing applied even if the countdown's setter touches the visibility itself, which I would still check. An end time that is positive but already past stays out of scope: it is a real deadline, and the countdown keeps receiving it as before.

The signature of `bindProductItem` does not change, and the banner view that builds the adapter from a list of entities needs no adjustment. Tests should bind activity products with `endTime` 0, -1 and a positive value, in both the sold-out and the subscribe state, and check the visibility and the `endTime` on the view. One more case should bind a product with a valid countdown and then a non-activity product to the same binding, expecting `INVISIBLE` and -1 afterwards.

@@ -179,8 +179,6 @@
             binding.tvApyValue.text = "******"
             binding.tvDuration.text = "******"
         }
-
-        val isHotActivity = item.productGroup == FinProductData.PRODUCT_GROUP_TYPE_ACTIVITY
 
         // Coming soon requires SUBSCRIBE_STATUS_PRE_SELLING and a start time still in the
         // future. Once startTime passes, the later branches apply.
@@ -204,26 +202,15 @@
         } else if (item.isSoldOut()) {
             binding.btnSubscribe.text = ctx.getString(com.selnenor.app.R.string.investment_soldOut)
             binding.btnSubscribe.isEnabled = false
-            // Activity products keep their countdown even when sold out. Non-activity products use
-            // INVISIBLE rather than GONE, so the countdown's space stays reserved.
-            if (isHotActivity) {
-                binding.countDownView.endTime = item.endTime
-                binding.countDownView.visibility = View.VISIBLE
-            } else {
-                binding.countDownView.visibility = View.INVISIBLE
-            }
+            // Activity products keep their countdown even when sold out.
+            bindCountDown(binding, item)
             // Every branch sets the tip's visibility, because the pre-selling branch makes it
             // visible on views that get recycled.
             binding.tvLaunchTip.visibility = View.GONE
         } else {
             binding.btnSubscribe.text = ctx.getString(com.selnenor.app.R.string.investmentSubscribe)
             binding.btnSubscribe.isEnabled = true
-            if (isHotActivity) {
-                binding.countDownView.endTime = item.endTime
-                binding.countDownView.visibility = View.VISIBLE
-            } else {
-                binding.countDownView.visibility = View.INVISIBLE
-            }
+            bindCountDown(binding, item)
             binding.tvLaunchTip.visibility = View.GONE
         }
 
@@ -233,6 +220,21 @@
         // product.
         val show6thMark = item.productId == 857L || item.productId == 858L
         binding.iv6thMark.isVisible = show6thMark
+    }
+
+    /**
+     * Shows the product card's countdown only for activity products with a positive endTime. Other
+     * products use INVISIBLE rather than GONE, so the countdown's space stays reserved.
+     */
+    private fun bindCountDown(binding: FinEarnActivityProductItemBinding, item: FinProductData.FinHomeItem) {
+        if (item.productGroup == FinProductData.PRODUCT_GROUP_TYPE_ACTIVITY && item.endTime > 0) {
+            binding.countDownView.endTime = item.endTime
+            binding.countDownView.visibility = View.VISIBLE
+        } else {
+            // Reset as well as hidden, so a recycled view drops the previous product's end time.
+            binding.countDownView.endTime = -1
+            binding.countDownView.visibility = View.INVISIBLE
+        }
     }
 
     /**
